The search form keeps redemption fares, the citizen flag, the student offer and the promo code as separate values, each with its own stream and its own way to switch it off. A screen that wants to show the user which options are currently on, and let them remove one, has to know all of these and merge them itself.

Let callers of the search params repository observe which of these options are on as one value, and switch off any one of them in a uniform way. Existing callers and implementations must keep working unchanged.

The repository exposes each on/off option on its own. The student offer is a `StateFlow<Boolean>` with `setStudentOfferAccepted`, the redemption and citizen flags follow the same pattern, and the promo code is a nullable string that is removed with `clearPromoCode()`. Nothing ties them together, so a screen that wants a row of removable options has to collect four streams, decide for each what "on" means, and remember which call switches it off. If two screens do that separately, they can easily disagree, for example on whether a blank promo code counts.

The interface is the right place for this, because all the pieces are already declared on it. I add a nested enum `Option` with `REDEMPTION`, `AZN_CITIZEN`, `STUDENT_OFFER` and `PROMO_CODE`, a flow `observeActiveOptions()` of the set of options that are on, and `clearOption(option)`. Nesting the enum keeps the short name from spreading through the package, and the class comment can point to it.

Both functions get bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fakes, to change at once, although each would write the same code from the same existing members. With a body, an implementation that knows nothing about options still compiles and behaves correctly. The one thing to check is that no implementation already has a member with one of these names, which is improbable.

I considered a data class with four booleans instead of a set. It would carry the same information, but a screen would still have to turn each field into a row and map each row back to a setter. With an enum, the value that is displayed is the same value that is passed to `clearOption`, so the round trip needs no extra mapping. `setOfNotNull` keeps the argument order, so the rows appear in the order in which the enum declares them and do not jump around as options change.

Take redemption on, citizen off, student offer accepted and no promo code. Today a caller sees `true`, `false`, `true` and `null` on four streams. With the new flow it receives one set holding `REDEMPTION` and `STUDENT_OFFER`. If the caller then passes `STUDENT_OFFER` to `clearOption`, `setStudentOfferAccepted(false)` runs, and once the implementation publishes that value the next set holds only `REDEMPTION`. With everything off the flow emits an empty set, so a collector always gets a first value and can hide the row.

The promo code needs two decisions. First, it counts as on only when it is not blank, because a code of spaces gives the user nothing to see or remove. Second, switching it off calls `clearPromoCodeWarning()` after `clearPromoCode()`. The warning has its own getter and stream, and a warning about a code that is gone would only confuse. The implementation may already drop the warning with the code, but clearing it a second time should be harmless. Neither existing function changes, so the use case that clears only the warning still does just that.

Replacing one promo code with another changes the `observePromoCode()` stream but not the answer to which options are on. Without further care `combine` would emit an equal set again and the screen would redraw for nothing, so I finish the flow with `distinctUntilChanged()`. It is applied to the result of `combine`, which is a plain `Flow`, so the operator is meaningful there, whereas on a `StateFlow` it would be redundant.

`observeInternationalCardPayment()` looks like a fifth candidate, since it is also a boolean stream. However, it has no setter next to it, unlike the student offer just above it, so `clearOption` would have nothing to call. Listing something the user cannot remove would break the promise of the enum, so I leave it out and say so in its comment, because the next reader will probably ask the same question. In `clearOption` I write the `when` as an expression of type `Unit`, so the compiler rejects a new enum entry that has no branch.

Tests can use a small fake backed by `MutableStateFlow`s. They should pin down the empty set when all is off, the set and its order for a mix such as the one above, and that a blank code is not reported. They should also check that swapping one code for another emits nothing new, that each option reaches only its own setter, and that clearing `PROMO_CODE` removes both the code and the warning.

@@ -5,11 +5,14 @@
 import com.melletro.common.data.model.FzlRoute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 
 /**
  * The flight search form: directions, dates, passengers and the search options. The get* methods
- * return one current value, not a stream.
+ * return one current value, not a stream. The options that can be switched off one by one are
+ * listed in [Option].
  */
 interface SearchParamsRepository : DirectionRepository {
     fun observeDepartureDate(): StateFlow<Date?>
@@ -48,6 +51,9 @@
     fun observeStudentOfferAccepted(): StateFlow<Boolean>
     suspend fun setStudentOfferAccepted(accepted: Boolean)
 
+    /**
+     * Has no setter here, so it is not an [Option] and [observeActiveOptions] does not report it.
+     */
     fun observeInternationalCardPayment(): StateFlow<Boolean>
 
     fun observeIsInternalRoute(): StateFlow<Boolean>
@@ -74,10 +80,51 @@
     fun observePromoCodeWarning(): StateFlow<String?>
     suspend fun clearPromoCodeWarning()
 
+    /**
+     * The search options that are on, in the order of [Option]; empty if all are off. A blank promo
+     * code counts as off. Emits again only when the set changes.
+     */
+    fun observeActiveOptions(): Flow<Set<Option>> = combine(
+        observeIsRedemption(),
+        observeIsAznCitizen(),
+        observeStudentOfferAccepted(),
+        observePromoCode()
+    ) { isRedemption, isAznCitizen, studentOfferAccepted, promoCode ->
+        setOfNotNull(
+            Option.REDEMPTION.takeIf { isRedemption },
+            Option.AZN_CITIZEN.takeIf { isAznCitizen },
+            Option.STUDENT_OFFER.takeIf { studentOfferAccepted },
+            Option.PROMO_CODE.takeIf { !promoCode.isNullOrBlank() }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Switches one search option off. For [Option.PROMO_CODE] the promo code warning is cleared too.
+     */
+    suspend fun clearOption(option: Option): Unit = when (option) {
+        Option.REDEMPTION -> setIsRedemption(false)
+        Option.AZN_CITIZEN -> setIsAznCitizen(false)
+        Option.STUDENT_OFFER -> setStudentOfferAccepted(false)
+        Option.PROMO_CODE -> {
+            clearPromoCode()
+            clearPromoCodeWarning()
+        }
+    }
+
     /** Whether the user signed in with SIMA (digital signature) in this session; false until set. */
     fun observeIsSimaAuthentication(): Flow<Boolean>
     fun setIsSimaAuthentication(value: Boolean)
     /** Whether the SIMA alert dialog is due to be shown; false until set. */
     fun observeIsShowedSimaDialog(): Flow<Boolean>
     fun setIsShowedSimaDialog(value: Boolean)
+
+    /**
+     * A search option that is either on or off and can be switched off with [clearOption].
+     */
+    enum class Option {
+        REDEMPTION,
+        AZN_CITIZEN,
+        STUDENT_OFFER,
+        PROMO_CODE
+    }
 }
